An order state broadcast tells listeners that an order moved to a given state, but not what moved it there. A cancel by the passenger and a cancel by the driver arrive as exactly the same message, and a reported status change can carry the same code as a cancel, a finish or an error. Listeners that want to word a notice or react differently have to guess. Every order state broadcast should also say which kind of event produced it, with the possible values published for listeners. The existing action, order id and state codes must stay as they are.

The order side of this class narrows several incoming actions down to a single outgoing action, ORDER_STATE_ACTION, with two facts about the order: order_id and order_state. The narrowing is useful, because a listener registers once and reads one number. The cost is that the incoming action, which says what really happened, is dropped at the moment the outgoing Intent is built, and nothing in the message replaces it.

The clearest loss is in the cancel handling. The cases action_order_cancel_by_passenger and action_order_canceled_by_driver fall through to the same call, buildCancelIntent(intent), and that method always writes 7. By the time the method runs, the distinction is already gone, since it takes only the Intent and never looks at its action. A screen that wants to tell the driver that the passenger has cancelled gets the same message as when the driver did it.

The second loss is quieter. The status change builder forwards whatever status it receives, so order_state can be any number there, including one that another builder uses as a fixed code. Its own comment admits one such overlap: a missing status becomes -1, which is also what the error builder sends. The same can happen with 5 and 7, if a change report carries those values. A listener cannot separate a report about the order from a dedicated finish, cancel or error event.

Two inputs show it. Take action_order_cancel_by_passenger with params_oid set to o-3. Today the result is ORDER_STATE_ACTION with order_id o-3 and order_state 7. Send action_order_canceled_by_driver with the same id and the result is again o-3 and 7, equal in every extra the builder sets. With the new behaviour the first also carries order_cause with the value cancel_by_passenger, and the second carries cancel_by_driver, while the id and the 7 are unchanged in both.

Now take a status change report for order o-8 with status 7. Today it yields o-8 and 7, the same shape as a cancel of o-8. Afterwards it yields o-8, 7 and status_changed. If the report has no status, it yields -1 and status_changed, whereas a real error event yields -1 and status_error. The listener still sees the number it sees now, and it can tell the two apart when that matters.

The obvious alternative is to give the driver's cancel a code of its own. I rule that out. Existing listeners probably compare order_state with 7 to clear an order, and a new number would make them miss one kind of cancel without any warning. Nor are the codes really free for me to extend: the status change builder passes received statuses through the same extra, so any number I pick could already mean something else there.

Another option is to mark only the cancels, for example with a flag that says the passenger did it. That fixes the first loss and leaves the second, and it forces listeners to treat an absent flag as meaningful. One extra that is present on every order state broadcast is easier to rely on. It also covers the overlap between change reports and the fixed codes with no further rule.

I also consider forwarding the raw incoming action as the value, which would need no new vocabulary. But those strings belong to the senders, and exposing them would tie every listener to names that today only this receiver has to know. A short set of values of our own keeps this class the single point of translation, which is its job. If an incoming action is ever renamed, listeners stay untouched.

The values are plain strings published as constants beside ORDER_STATE_ACTION, together with the name of the extra. Strings suit this better than another set of integers, because order_state is already an integer whose meaning depends on its source, and a second number next to it invites mixing them up. They also read well when someone inspects a received Intent. The comment asks listeners to ignore values they do not know, so that another event can be added later without breaking them.

One detail of class loading deserves thought. The two action names are computed from the package name, whereas the new constants are literals that the language inlines into the code using them. Reading only a cause constant therefore does not initialise the class, and the static initializer mentioned in the header comment would not run because of it. That is harmless here: to receive anything, a listener has to refer to ORDER_STATE_ACTION, and that reference does initialise the class.

To keep the guarantee that every order broadcast carries a cause, I want one place that assembles the Intent. The grab, finish, status change, error and cancel builders each repeat the same sequence of creating it, putting the id, putting the state and returning it. Adding a further line to five copies makes it easy for a sixth to forget it. A shared builder that requires the cause as a parameter makes the omission a compile error, and each existing builder keeps only its own conditions and values.

The conditions themselves must not move. The grab builder still returns null when countOrders gives 1 or less, and the status change builder still returns null for an empty order id. The other builders pass on whatever getStringExtra returns for params_oid, even null, so a cancel without an id goes out just as before. I do not add a check there, because suppressing such a broadcast would be a different change with its own consequences. The header comment describes what onReceive produces, so it has to mention the cause as well.

For existing consumers the only visible difference is an additional string extra. Code that reads order_id and order_state gets the same types and values under the same keys. A consumer that copies the whole bundle elsewhere or counts its extras would notice the addition, which is improbable but worth a quick search before release. I know that tests already drive the receiver with the passenger cancel and with a status change and listen on ORDER_STATE_ACTION; those calls keep working, since neither the constructor nor onReceive changes its signature.

A test should pin down the pairs that are ambiguous now. Both cancel actions with one order id should give 7 each, with different causes. A status change carrying 7 should give status_changed and not a cancel cause, and a change without a status should give -1 with status_changed, next to an error event giving -1 with status_error. A finish should give 5 with finish. The grab case needs a current carpool order whose travel holds more than one order, so it probably requires some setup around OrderManager, but it should check for 1 with grab.

@@ -2,7 +2,8 @@
  * Translates internal order and duty actions into two package-scoped broadcasts,
  * ORDER_STATE_ACTION and USER_STATE_ACTION. onReceive maps each known action to an order_state
  * code through a builder method, and sendBroadcast adds the user id as "phone" and delivers it
- * synchronously through LocalBroadcastManager. A static initializer registers one instance with
+ * synchronously through LocalBroadcastManager. Order broadcasts also carry an order_cause that
+ * names the event behind the code. A static initializer registers one instance with
  * SwitchController, so duty changes also broadcast the user state. Unknown actions and builders
  * that return null send nothing.
  */
@@ -43,6 +44,43 @@
      */
     public static final String USER_STATE_ACTION = DriverApplication.getInstance().getPackageName() + ".action.DRIVER_USER_STATE_CHANGED";
     public static final String ORDER_STATE_ACTION = DriverApplication.getInstance().getPackageName() + ".action.DRIVER_ORDER_STATE_CHANGED";
+
+    /**
+     * String extra of every ORDER_STATE_ACTION broadcast, naming the event that produced it. The
+     * order_state code alone does not tell: both cancels send 7, and a status change forwards
+     * whatever status it received. Listeners should ignore values they do not know.
+     */
+    public static final String EXTRA_ORDER_CAUSE = "order_cause";
+
+    /**
+     * A further order was grabbed into a carpool travel.
+     */
+    public static final String CAUSE_GRAB = "grab";
+
+    /**
+     * A status change was reported; order_state is the received status.
+     */
+    public static final String CAUSE_STATUS_CHANGED = "status_changed";
+
+    /**
+     * An order status error was reported.
+     */
+    public static final String CAUSE_STATUS_ERROR = "status_error";
+
+    /**
+     * The passenger cancelled the order.
+     */
+    public static final String CAUSE_CANCEL_BY_PASSENGER = "cancel_by_passenger";
+
+    /**
+     * The driver cancelled the order.
+     */
+    public static final String CAUSE_CANCEL_BY_DRIVER = "cancel_by_driver";
+
+    /**
+     * The order was finished.
+     */
+    public static final String CAUSE_FINISH = "finish";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,9 +111,12 @@
             case "action_order_status_error":
                 sendIntent = buildStatusErrorIntent(intent);
                 break;
+            // Both cancels send the same order_state; only the cause tells who cancelled.
             case "action_order_cancel_by_passenger":
+                sendIntent = buildCancelIntent(intent, CAUSE_CANCEL_BY_PASSENGER);
+                break;
             case "action_order_canceled_by_driver":
-                sendIntent = buildCancelIntent(intent);
+                sendIntent = buildCancelIntent(intent, CAUSE_CANCEL_BY_DRIVER);
                 break;
             case "action_order_finish_success":
                 sendIntent = buildOrderFinishIntent(intent);
@@ -96,24 +137,18 @@
             if (OrderManager.getInstance().countOrders(order.mTravelId) <= 1) {
                 return null;
             }
-            Intent sendIntent = new Intent(ORDER_STATE_ACTION);
-            sendIntent.putExtra("order_id", intent.getStringExtra("params_oid"));
-            sendIntent.putExtra("order_state", 1);
-            return sendIntent;
+            return buildOrderStateIntent(intent.getStringExtra("params_oid"), 1, CAUSE_GRAB);
         }
         return null;
     }
 
     private Intent buildOrderFinishIntent(Intent intent) {
-        Intent sendIntent = new Intent(ORDER_STATE_ACTION);
-        sendIntent.putExtra("order_id", intent.getStringExtra("params_oid"));
-        sendIntent.putExtra("order_state", 5);
-        return sendIntent;
+        return buildOrderStateIntent(intent.getStringExtra("params_oid"), 5, CAUSE_FINISH);
     }
 
     /**
      * Needs the status bundle and a non-empty order id. A missing status defaults to -1, the same
-     * code the error builder sends.
+     * code the error builder sends; the cause tells the two apart.
      */
     private Intent buildStatusChangedIntent(Intent intent) {
         Bundle bundle = intent.getBundleExtra("parameter_status_changed_bundle");
@@ -127,23 +162,29 @@
             return null;
         }
 
+        return buildOrderStateIntent(orderId, status, CAUSE_STATUS_CHANGED);
+    }
+
+    private Intent buildStatusErrorIntent(Intent intent) {
+        return buildOrderStateIntent(intent.getStringExtra("params_oid"), -1, CAUSE_STATUS_ERROR);
+    }
+
+    /**
+     * The cause is one of the two cancel causes, chosen by the action that was received.
+     */
+    private Intent buildCancelIntent(Intent intent, String cause) {
+        return buildOrderStateIntent(intent.getStringExtra("params_oid"), 7, cause);
+    }
+
+    /**
+     * Assembles every ORDER_STATE_ACTION broadcast, so that none goes out without its cause. The
+     * order id is passed on as it is, even when null.
+     */
+    private Intent buildOrderStateIntent(String orderId, int orderState, String cause) {
         Intent sendIntent = new Intent(ORDER_STATE_ACTION);
         sendIntent.putExtra("order_id", orderId);
-        sendIntent.putExtra("order_state", status);
-        return sendIntent;
-    }
-
-    private Intent buildStatusErrorIntent(Intent intent) {
-        Intent sendIntent = new Intent(ORDER_STATE_ACTION);
-        sendIntent.putExtra("order_id", intent.getStringExtra("params_oid"));
-        sendIntent.putExtra("order_state", -1);
-        return sendIntent;
-    }
-
-    private Intent buildCancelIntent(Intent intent) {
-        Intent sendIntent = new Intent(ORDER_STATE_ACTION);
-        sendIntent.putExtra("order_id", intent.getStringExtra("params_oid"));
-        sendIntent.putExtra("order_state", 7);
+        sendIntent.putExtra("order_state", orderState);
+        sendIntent.putExtra(EXTRA_ORDER_CAUSE, cause);
         return sendIntent;
     }
 
